A work's pictures come from the server in several shapes: a list of paths, a list of maps with a "path" entry, an empty string, or false. The entity only hands back that raw value. Every screen that shows pictures has to check the type again, and a list of paths set from outside can never be read back. Callers need one dependable way to get a work's picture paths as plain strings, in order, never null. They also need a simple way to pick a cover picture, so that each screen stops repeating the same type checks and edge cases.

Today the entity keeps the pictures of a work in `img`, declared as `Object` and marked `@Ignore`. The field comment lists what the server may send: a list of paths, a list of maps holding a "path" entry, or an empty string or `false`. `getImg` returns this value untouched, and its Javadoc tells the caller to check whether it is a list, a string or a boolean before using it. `setImg` accepts anything and checks nothing. Next to it sits `imageUrls`, a `List<String>` that is also `@Ignore`. The comment on that field admits it is set through `setImageUrls` and never read inside the class. There is no getter at all, so a list someone builds and stores on the entity can never be read back through the entity.

The cause is plain. Gson fills `img` with whatever JSON shape arrives. For an array that means a `List` whose elements are either `String` or a Gson map. For `false` it means a `Boolean`, and for `""` it means a `String`. Nothing in the entity turns that into something a view can use. The program does in fact read `getImg()` into a bare `Object` in at least one fragment, so the type checks probably live in the callers and are probably repeated wherever pictures are shown.

I want the entity to own that rule, because the rule is about this entity's wire format. The entity is the one place that knows, and documents, what `img` can hold. So I give it a read side: a getter for the picture paths as a plain list, a few small conveniences built on that getter, and a static parser. The parser works on a raw value, so code that only holds the `Object` can use the same rule.

The new getter is `getImageUrls`, which pairs with the existing `setImageUrls`. If a list was set through the setter, that list wins. Otherwise the paths are parsed from `img`. I considered the other option, where `setImg` fills `imageUrls` itself. But `setImg` is called after Gson and the ORM have already built the object, and Gson writes fields directly without any setter. So filling the list from `setImg` would miss every entity that came from JSON, which is exactly where `img` comes from. Parsing on read avoids that gap and needs no extra state. I also chose not to add a field to cache the result. The lists are short, and a second field would be one more thing to keep in step.

The parser handles each documented shape. For a `List`, every element is looked at in order. A `String` element is trimmed and kept if it is not empty. A `Map` element has its "path" value read, and that value is kept under the same rule if it is a `String`. Any other element is skipped. For a bare `String`, a non-empty trimmed value counts as one path and `""` counts as none. A `Boolean`, such as the server's `false`, gives nothing, as do `null` and any other shape. The result is never null. When there are no paths it is an empty list, and otherwise it is an unmodifiable list. Returning lists that cannot be changed keeps a caller from editing what looks like the entity's own state.

Here is a concrete case. Gson reads `img` as a list holding a map with "path" "a.jpg", a map with "path" "", and the string "b.jpg". Today `getImg()` returns that mixed list, and the caller has to sort it out. With the new lines, `getImageUrls()` returns ["a.jpg", "b.jpg"]. `getImageCount()` returns 2, and `getFirstImageUrl()` returns "a.jpg".

Here is a second case. The server sends `false`. Today `getImg()` returns `Boolean.FALSE`. With the new lines, `getImageUrls()` returns an empty list and `hasImages()` is false. `getCoverImageUrl()` then falls back to `img2` when that is non-blank, and returns null otherwise.

The cover fallback is the one place where the two picture fields meet. `img2` is a stored column, not `@Ignore`, so it survives a database read. `img` does not survive, which means a record loaded from the local table always has a null `img`. For such a record `getImageUrls()` is empty, but `getCoverImageUrl()` can still return the stored `img2`. I keep `getImg2` exactly as it is, because the share code reads it directly. I only document that the cover method may use it.

There is one edge case in the setter's precedence. A list set through `setImageUrls` is returned even when it is empty, which lets a caller say on purpose that there are no pictures. Passing null to `setImageUrls` restores the reading from `img`. The stored list is returned wrapped in an unmodifiable view and is not copied. The setter keeps the caller's reference as it does today, so a caller that later changes its own list still sees the change. Entries in that list are not cleaned. For that reason `getCoverImageUrl` checks the first entry with the same blank test before it uses it, and falls back to `img2` otherwise.

An index accessor, `getImageUrl(int)`, returns null for a position out of range instead of throwing. A list screen that asks for the second picture of a work with one picture then gets null, not an exception. This mirrors how the parser treats shapes it does not understand: it quietly gives nothing.

Other parts of the file must follow, because their comments become false. The header comment says the picture fields are set through setters, so it should say they can now be read back as a plain list. The `imageUrls` field comment says the field is never read inside the class, and it is now read by `getImageUrls`. The `img` field comment, and the Javadoc on `getImg` and `setImg`, should point to the normalized view. The new code needs imports for `ArrayList`, `Collections` and `Map`.

Nothing stored or exchanged changes. The Gson field names, the columns, `serialVersionUID` and the set of serialized fields all stay as they are. Both constructors stay untouched, and their comment about `img`, `imageUrls` and `recordSort` keeping defaults is still true. `getImg` still returns the raw value, so existing callers of it see no difference. `setImageUrls` still stores the reference it is given.

A test should pin down these cases. A mixed list of map and string elements, with blanks, yields only the non-blank paths, in order. `false`, `""`, `null` and an unknown object such as an `Integer` each yield an empty, non-null list. A list given to `setImageUrls` overrides `img`, and null restores the parsing from `img`. `getImageUrl` returns null for a negative index and for one past the end. `getCoverImageUrl` prefers the first path, then a non-blank `img2`, then null. The returned list should throw when a caller tries to add to it.

@@ -3,7 +3,9 @@
  * local record table managed by the ORM. db_id is the local key, while id is the server's id.
  * Fields marked @Ignore are not stored, so they exist only in memory and must be set again after a
  * read from the database. Both constructors fill the stored fields only. The picture and
- * list-order fields are set through setters.
+ * list-order fields are set through setters. Whatever shape the server sends the pictures in,
+ * they can be read back as a plain, ordered list of paths, and a cover picture can be picked with
+ * a fallback to the stored img2.
  */
 package com.drametro.android.kone.model.kfriend;
 
@@ -11,7 +13,10 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A recorded work (K song) of a user, from the server (Gson, under these field names) and kept
@@ -73,11 +78,15 @@
 	 * No constructor sets img2 or share_times; they come from JSON or their setters.
 	 */
 	private String share_times;
-	/** a list of paths, or of maps with "path", or "" / false from the server */
+	/**
+	 * a list of paths, or of maps with "path", or "" / false from the server. getImageUrls reads
+	 * the paths out of it, so callers need not check its shape themselves.
+	 */
 	@Ignore
 	private Object img;
 	/**
-	 * Set from outside through setImageUrls and never read inside the class; it is not stored.
+	 * A list of paths set from outside through setImageUrls. When set, getImageUrls returns it in
+	 * place of the paths read from img. It is not stored.
 	 */
 	@Ignore
 	private List<String> imageUrls;
@@ -270,6 +279,10 @@
 		return count;
 	}
 
+	/**
+	 * Stored with the row, unlike img, so it is still there after a read from the database.
+	 * getCoverImageUrl falls back to it when img gives no path.
+	 */
 	public String getImg2() {
 		return img2;
 	}
@@ -288,24 +301,88 @@
 
 	/**
 	 * Returns the raw parsed value, so a caller must check whether it is a list, a string or a
-	 * boolean before using it.
+	 * boolean before using it. getImageUrls gives the same pictures as a plain list of paths.
 	 */
 	public Object getImg() {
 		return img;
 	}
 
 	/**
-	 * Accepts any object, and nothing is checked.
+	 * Accepts any object, and nothing is checked. A shape that parseImagePaths does not
+	 * understand simply gives no paths in getImageUrls.
 	 */
 	public void setImg(Object img) {
 		this.img = img;
 	}
 
+	/**
+	 * Sets the paths that getImageUrls returns, in place of those read from img. The list is kept
+	 * as given, not copied. An empty list means the work has no pictures; null goes back to
+	 * reading img.
+	 */
 	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
 
 	/**
+	 * Returns the picture paths of the work, in order. A list given through setImageUrls wins;
+	 * otherwise the paths are read from img as the server sent it. Never returns null: a missing,
+	 * empty or false img gives an empty list. The returned list cannot be changed.
+	 */
+	public List<String> getImageUrls() {
+		if (imageUrls != null) {
+			return Collections.unmodifiableList(imageUrls);
+		}
+		return parseImagePaths(img);
+	}
+
+	/**
+	 * Whether getImageUrls has at least one path.
+	 */
+	public boolean hasImages() {
+		return !getImageUrls().isEmpty();
+	}
+
+	/**
+	 * Number of paths in getImageUrls, 0 when there are none.
+	 */
+	public int getImageCount() {
+		return getImageUrls().size();
+	}
+
+	/**
+	 * Returns the path at the given 0-based position of getImageUrls, or null when the position
+	 * is out of range.
+	 */
+	public String getImageUrl(int position) {
+		List<String> urls = getImageUrls();
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	/**
+	 * Returns the first path of getImageUrls, or null when there is none.
+	 */
+	public String getFirstImageUrl() {
+		return getImageUrl(0);
+	}
+
+	/**
+	 * Returns the picture to show for the work: the first path of getImageUrls if it is not
+	 * blank, else img2 if it is not blank, else null. Records read from the database have no img,
+	 * so for them this is img2.
+	 */
+	public String getCoverImageUrl() {
+		String first = getFirstImageUrl();
+		if (!isBlank(first)) {
+			return first;
+		}
+		return isBlank(img2) ? null : img2;
+	}
+
+	/**
 	 * Stays 0 until a list sets it, because the value is not stored.
 	 */
 	public int getRecordSort() {
@@ -315,4 +392,51 @@
 	public void setRecordSort(int recordSort) {
 		this.recordSort = recordSort;
 	}
+
+	/**
+	 * Reads picture paths out of an img value as Gson parses it from the server. A list is read
+	 * element by element, in order: a string element is a path, and a map element gives its
+	 * "path" entry when that is a string. A bare string is a single path. Paths are trimmed and
+	 * blank ones are dropped. null, a boolean (the server's false) and any other shape give no
+	 * paths. Never returns null; the returned list cannot be changed.
+	 */
+	public static List<String> parseImagePaths(Object raw) {
+		List<String> paths = new ArrayList<String>();
+		if (raw instanceof List) {
+			for (Object item : (List<?>) raw) {
+				String path = pathOf(item);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} else if (raw instanceof String) {
+			String path = pathOf(raw);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Returns the trimmed path held by one element of img, or null when the element holds none.
+	 */
+	private static String pathOf(Object item) {
+		Object value = item;
+		if (item instanceof Map) {
+			value = ((Map<?, ?>) item).get("path");
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String path = ((String) value).trim();
+		return path.length() > 0 ? path : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
